Some events cannot be given a file of their own: either the key cannot be read from the event, or the file for that key cannot be opened. Today these events are discarded, and in the unreadable-key case nothing says so, which leaves gaps in a trace that nobody can see. Please add an optional setting, `fallbackExtension`, that names one extra rolling file to receive them, with the same naming scheme, size, backup and layout settings as the per-key files. Without the setting, such events are dropped as they are now. Trouble opening the extra file must never disturb logging.

The lookup that picks a file for an event has two ways to give up. If reading the key raises a `ClassCastException`, it returns a new `BitBucketAppender`, whose comment calls it a sink. If opening the key's file raises an `IOException`, it assigns the same kind of sink and then reports the failure through `DfLogger`. In both cases the event itself is lost, and in the first case there is not even a message.

The silent case is the one I care about most. A cast failure means the event is of a kind the key reader does not expect, and that is exactly the sort of thing someone reading a trace would want to know about. With the present lines the only symptom is an absence, which is hard to notice and harder to explain.

I want one extra file that catches these events, switched on by configuration. The natural way to name it is by extension, because every file here is already built from the base path, a dot, the extension and `.log`. A full path setting would also work, but it would introduce a second naming convention and let the extra file drift away from the files it belongs with. The setter sits beside the size and backup setters and follows their shape, so it can be configured the same way.

The extra file needs the same encoding, truncation on opening, size limit, backup count and layout as the others. Repeating those calls would be an invitation for the two copies to diverge, so I move them into one private `openAppender` that takes the extension and throws `IOException`. The per-key branch calls it with `getMultiplexedExtension(key)`, and the calls inside keep their order. The per-key files therefore come out with the same names and settings as before.

I considered storing the extra appender in `m_mapAppenders` under a reserved key, which would let the existing loop close it. That does not work: the map is keyed by `T`, and this class has no way of making up a `T` that no subclass would use. A separate field is the honest representation, and it means `close` needs its own short step for it before it walks the map.

Take base path `trace` and the setting at `unrouted`. An event whose key raises `ClassCastException` gets a `BitBucketAppender` today and is written nowhere; with the new lines it goes to `trace.unrouted.log`. An event with key extension `42` yields `trace.42.log` under both versions, because the name is put together from the same pieces.

The second example is a key whose file will not open, say because `trace.42.log` already exists as a directory. Today the event is dropped and `DfLogger` records "Unable to create appender for {0}" with 42 as its argument. Afterwards the event lands in `trace.unrouted.log` and that same error call still runs. The fallback is not put in the map for key 42, so the next event for it tries its own file again and moves there once the obstacle is gone.

The extra file can fail to open too, and reporting that through `DfLogger` would be risky. An error event sent that way may well be routed back to this appender, and if its key is unreadable it would hit the same failing fallback and log again, without end. I use the `errorHandler` inherited from `AppenderSkeleton` instead, with `ErrorCode.FILE_OPEN_FAILURE`, since that is log4j's own channel for appender trouble and does not go through the loggers. The event then falls into the sink, as it does today, and opening is tried again on the next one.

With no setting, `m_fallbackExtension` stays null, nothing is opened, and `getFallbackAppender` hands back a fresh `BitBucketAppender` just as the two branches do now. Existing configurations therefore see no new file and no new message. Opening is also lazy: with the setting present but every event routable, no empty extra file appears, which matches how the per-key files come into being.

Two conditions fall on whoever turns this on, and I state them in the setter's comment. The extension must not equal one that a key produces, because two appenders would then hold the same file and the later one would truncate it on opening. The layout must also cope with events whose key could not be read; a layout that makes the same cast as the key reader would fail while formatting them. The concrete layouts used with this appender still have to be checked for that before the setting is enabled.

The comment on `BitBucketAppender` needs mending, since it says the sink takes every event with an unreadable key or unopenable file. That becomes true only when no fallback file is available. The remark that it is never cached still holds. The field for the fallback appender is assigned only after a successful open, so a failed attempt leaves no half-configured appender behind. The lookup probably already runs under this object's lock, which would also cover that assignment, but this is worth confirming while making the change.

Tests should use a small subclass that casts the message to an integer for its key, with a layout that accepts any message. One case leaves the setting out and checks that a string message creates no file. Another sets it and checks that the string lands in the extra file while an integer message still reaches its own. A third puts a directory where a key's file should be and expects the event in the extra file, and then in the key's file once the directory is removed. A fourth blocks the extra file as well and checks that logging returns normally with the failure handed to a recording error handler. A last one closes the appender and checks that the extra file has been closed too.

@@ -18,14 +18,16 @@
 import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.Layout;
 import org.apache.log4j.RollingFileAppender;
+import org.apache.log4j.spi.ErrorCode;
 import org.apache.log4j.spi.LoggingEvent;
 
 public abstract class MultiplexingAppender<T>
 	extends AppenderSkeleton
 {
 	/**
-	 * Sink for events whose key cannot be read or whose file cannot be opened; it is never cached,
-	 * so later events for that key try again.
+	 * Sink for events whose key cannot be read or whose file cannot be opened, used when no
+	 * fallback file is available either; it is never cached, so later events for that key try
+	 * again.
 	 */
 	static class BitBucketAppender
 		extends AppenderSkeleton
@@ -89,6 +91,11 @@
 
 	public void close()
 	{
+		if (m_fallbackAppender != null)
+		{
+			m_fallbackAppender.close();
+		}
+
 		Iterator<RollingFileAppender> iterator = m_mapAppenders.values().iterator();
 		while(iterator.hasNext())
 		{
@@ -116,6 +123,17 @@
 	{
 		m_maxBackupIndex = iIndex;
 	}
+
+	/**
+	 * Turns on a fallback file, named like the per-key files, for events that have no usable file
+	 * of their own; left unset, such events are dropped. The extension must differ from that of
+	 * every key, since two appenders on one file overwrite each other, and the layout must be able
+	 * to format these events.
+	 */
+	public void setFallbackExtension(String sExtension)
+	{
+		m_fallbackExtension = sExtension;
+	}
 	
 	@Override
 	public void setLayout(Layout layout)
@@ -133,7 +151,7 @@
 		}
 		catch (ClassCastException cce)
 		{
-			return new BitBucketAppender();
+			return getFallbackAppender();
 		}
 
 		Appender appender = m_mapAppenders.get(key);
@@ -141,33 +159,63 @@
 		{
 			try
 			{
-				// For example, base path trace and extension 42 give trace.42.log.
-				String sFileName = m_basePath + "." + getMultiplexedExtension(key) + ".log";
-				RollingFileAppender rollingAppender = new RollingFileAppender();
-				rollingAppender.setEncoding("UTF-8");
-				// append and bufferedIO are both false, so the file is truncated on opening and
-				// written unbuffered.
-				rollingAppender.setFile(sFileName, false, false, 0);
-				rollingAppender.setMaxFileSize(m_maxFileSize);
-				rollingAppender.setMaxBackupIndex(m_maxBackupIndex);
-				rollingAppender.setLayout(m_layout);
+				RollingFileAppender rollingAppender = openAppender(getMultiplexedExtension(key));
 	
 				m_mapAppenders.put(key, rollingAppender);
 				appender = rollingAppender;
 			}
 			catch (IOException ioe)
 			{
-				appender = new BitBucketAppender();
+				appender = getFallbackAppender();
 				DfLogger.error(this, "Unable to create appender for {0}", new String[] {getMultiplexedExtension(key)}, ioe);
 			}
 		}
 		return appender;
+	}
+
+	private RollingFileAppender openAppender(String sExtension)
+		throws IOException
+	{
+		// For example, base path trace and extension 42 give trace.42.log.
+		String sFileName = m_basePath + "." + sExtension + ".log";
+		RollingFileAppender rollingAppender = new RollingFileAppender();
+		rollingAppender.setEncoding("UTF-8");
+		// append and bufferedIO are both false, so the file is truncated on opening and
+		// written unbuffered.
+		rollingAppender.setFile(sFileName, false, false, 0);
+		rollingAppender.setMaxFileSize(m_maxFileSize);
+		rollingAppender.setMaxBackupIndex(m_maxBackupIndex);
+		rollingAppender.setLayout(m_layout);
+		return rollingAppender;
+	}
+
+	/**
+	 * Failure to open the fallback file goes to the error handler and not to DfLogger, whose own
+	 * event could come back here and fail again without end.
+	 */
+	private Appender getFallbackAppender()
+	{
+		if (m_fallbackAppender == null && m_fallbackExtension != null)
+		{
+			try
+			{
+				m_fallbackAppender = openAppender(m_fallbackExtension);
+			}
+			catch (IOException ioe)
+			{
+				errorHandler.error("Unable to create fallback appender for " + m_fallbackExtension,
+					ioe, ErrorCode.FILE_OPEN_FAILURE);
+			}
+		}
+		return m_fallbackAppender == null ? new BitBucketAppender() : m_fallbackAppender;
 	}
 
 	protected abstract T getKeyFromEvent(LoggingEvent event);
 	protected abstract String getMultiplexedExtension(T key);
 
 	protected TreeMap<T, RollingFileAppender> m_mapAppenders;
+	protected RollingFileAppender m_fallbackAppender;
+	protected String m_fallbackExtension;
 
 	protected Layout m_layout;
 	protected String m_basePath;
